The article list's highlight breaks on article ids that are not plain integers. An id such as "a7" or an empty id throws NumberFormatException while the list draws. Such an item should just show as a normal, unhighlighted row.

The activity also cannot ask the adapter which row is highlighted or which article it holds. That makes it hard to scroll the list to the current article or to act on it.

Wanted: drawing never fails because of an id's format. The adapter can report the highlighted row's list position and its entity, with a clear "none" answer when nothing matches.

Today getView decides the highlight with `mSelectPosition == Integer.parseInt(entity.getId())`. A comment next to it already admits that a non-numeric id makes parseInt throw. The same goes for a null id, because parseInt(null) also throws NumberFormatException. The exception escapes getView, so one article with an odd id stops the whole list from drawing. The ids come from article data this adapter does not control. Letting their format decide whether the screen works is the real weakness here, not a rare corner.

The second gap is that the highlight rule lives only inside getView. The activity keeps an instance of this adapter. It can presumably set mSelectPosition through the inherited base class. But it has no way to turn that value back into a row index or an ArticleEntity. Because the match is on id and not on list position, the highlighted article can sit at any index. So the activity cannot just reuse mSelectPosition as a position for scrolling or lookups. Doing that would be wrong whenever ids and positions differ.

I want one private predicate, isSelectedEntity, to hold the rule. It compares the parsed id with mSelectPosition and returns false when parsing fails. getView and the new queries then share the exact same definition of "selected". An id that parses keeps today's result, including the lenient cases parseInt already accepts, such as "012" matching 12. I deliberately avoid comparing strings, for example String.valueOf(mSelectPosition).equals(id). That would silently stop highlighting ids with leading zeros or a plus sign that match today. Catching only NumberFormatException keeps every other failure as loud as before.

On top of the predicate, getSelectedItemPosition walks mList in order and returns the index of the first matching entity, or -1 when none matches. getSelectedEntity returns that entity, or null for -1. Returning the first match mirrors what a user sees: if two items share an id, getView highlights both, and scrolling to the first of them is the natural choice. The -1 and null answers follow the usual ListView conventions, so callers can treat "nothing highlighted" without extra checks. I put both public methods right after the constructor so the adapter's public surface sits together, ahead of getView.

In getView, the two branches currently set the same four child views to selected, differing only in true or false. I move that into a setSelected(boolean) method on ViewHolder, so the branch only picks the background and the holder updates its views in one call. The reset still matters for recycled rows. A convertView that last showed the highlighted item must go back to the grey drawable and unselected children, and calling holder.setSelected(false) keeps that. The background calls keep setBackgroundDrawable with the same resources, so the look is unchanged. The inline comment describes the throwing behaviour, so it needs rewording, and the file's header comment should add that a non-parsing id is simply never highlighted.

Some examples. With mSelectPosition 12 and an entity whose id is "12", the row is blue with its children selected, both before and after. With id "a7", the current lines throw NumberFormatException from getView. The new lines give a grey row with all four children unselected. Take a list whose ids are "3", "12", "9" with mSelectPosition 12. getSelectedItemPosition returns 1 and getSelectedEntity returns the entity with id "12". If mSelectPosition is 5 on that list, they return -1 and null.

Edge cases. An empty list returns -1 straight away. A null id counts as not selected, because parseInt(null) throws NumberFormatException and the catch handles it. A null entity in mList would still fail on getId. That is the same as getView today, and I leave it alone rather than invent a policy for data that should not exist. The lookups read mList directly, exactly as getView does, so they see whatever the base class currently holds. They probably need to be called after the list has been filled.

Nothing that callers use changes. The constructor is the same, no existing name is renamed, and the class keeps its current spelling because the activity refers to it. The activity's existing construction and field keep compiling and behave the same for numeric ids. The new methods are additions the activity can use when it wants to scroll or read the current article.

A test should pin down several things. A numeric matching id gives a highlighted row, and a numeric non-matching id does not. A non-numeric, empty or null id gives an unhighlighted row instead of an exception. A recycled highlighted view resets to unselected children. For the lookups, test the first of several matches, no match giving -1 and null, and a match at a position that differs from the id value.

@@ -3,7 +3,8 @@
  * count, and reuses recycled rows through a ViewHolder tag. One row is highlighted: the one whose
  * entity id, parsed as an integer, equals the inherited mSelectPosition. It gets a blue
  * background, and its child views are set selected so that any state lists they use switch
- * appearance.
+ * appearance. An id that does not parse as an integer is never highlighted. The adapter can also
+ * report the list position and the entity of the highlighted row.
  */
 package com.calbedor.mainhd.ui.article.adapter;
 
@@ -22,6 +23,34 @@
 
     public ArticlePageListAdatper(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the list position of the first entity matching mSelectPosition, or -1 if none does.
+     */
+    public int getSelectedItemPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedEntity(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted entity, or null if no entity matches mSelectPosition.
+     */
+    public ArticleEntity getSelectedEntity() {
+        int position = getSelectedItemPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    private boolean isSelectedEntity(ArticleEntity entity) {
+        try {
+            return mSelectPosition == Integer.parseInt(entity.getId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -53,23 +82,17 @@
         holder.mReplycount.setText(entity.getReplycount());
         
         // This compares against the entity id, not the list position: mSelectPosition 12
-        // highlights the entity with id "12" wherever it sits. A non-numeric id makes parseInt
-        // throw NumberFormatException.
-        if(mSelectPosition == Integer.parseInt(entity.getId())){
+        // highlights the entity with id "12" wherever it sits. An id that does not parse as an
+        // integer is simply not highlighted.
+        boolean selected = isSelectedEntity(entity);
+        if(selected){
             convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.blue));
-    		holder.mTitle.setSelected(true);
-    		holder.mCommentIcon.setSelected(true);
-    		holder.mDate.setSelected(true);
-    		holder.mReplycount.setSelected(true);
         }else{
-            // The reset branch clears the background and selection that a recycled row may carry
-            // from a highlighted item.
+            // The reset branch clears the background that a recycled row may carry from a
+            // highlighted item; setSelected below clears its child selection.
             convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_grey_list_item));
-    		holder.mTitle.setSelected(false);
-    		holder.mCommentIcon.setSelected(false);
-    		holder.mDate.setSelected(false);
-    		holder.mReplycount.setSelected(false);
         }
+        holder.setSelected(selected);
         
         return convertView;
     }
@@ -79,6 +102,13 @@
         public TextView mTitle;
         public TextView mDate;
         public TextView mReplycount;
+
+        void setSelected(boolean selected) {
+            mTitle.setSelected(selected);
+            mCommentIcon.setSelected(selected);
+            mDate.setSelected(selected);
+            mReplycount.setSelected(selected);
+        }
     }
 
 }
